The row's left and right icons can only be chosen when the view is built. After that, a screen can change both texts and the right text's colour, background and inline drawable, but it cannot swap or remove either icon, and only the right icon can be shown or hidden. Rows whose icon depends on loaded data therefore need lookups into the row's inner views. Let callers replace each icon by drawable resource at runtime, remove it by passing 0, and show or hide the left icon the way the right one already works. Existing behaviour must stay as it is.

The two icons are held by iconLeft and iconRight, which take compound drawables. While the view's content is first filled in, right_drawable goes into the right slot of iconRight and left_drawable into the left slot of iconLeft, each after its bounds are set from its minimum size. That is the step that puts the icons in place, and no public method repeats it with a different drawable. The texts are better off, because setLeftText and setRightText write straight to their views whenever a caller likes.

The method that looks closest is setRightResource, but it does a different job. It loads a drawable and places it on the left side of rightTv, next to the text, so the trailing icon in iconRight is untouched. Someone who calls it hoping to replace the arrow at the end of the row ends up with two pictures. I don't want to change its meaning, since callers probably rely on the inline drawable, so the icons get their own setters, named after the slot they fill.

Visibility is lopsided in the same way. showRightDraw takes a boolean and switches iconRight between VISIBLE and GONE, and iconLeft has no equivalent. I add showLeftDraw with the same signature and the same use of GONE, so a hidden left icon gives its space back just as the right one does. I keep the boolean form rather than the int that showRightText takes, because the natural partner here is the other icon.

The detail that is easy to get wrong is bounds. setCompoundDrawables uses whatever bounds the drawable already has, and a freshly loaded one has empty bounds, so a setter that forgets them shows nothing. The present code repeats the same setBounds call three times, and two new setters would make five. I move it into one small helper, withMinimumBounds, and use it for the initial icons, for setRightResource and for the new setters. setCompoundDrawablesWithIntrinsicBounds is an alternative, but it measures by intrinsic size, which is -1 for a drawable without one, so I stay with the minimum size used now.

For removal I treat a resid of 0 as no icon, which is the usual Android convention for an absent resource. The setter then passes null for all four sides and the slot is emptied. This rule lives only in the loader for the two icon setters. setRightResource still hands its argument directly to getDrawable, so a 0 there behaves exactly as it does today. The null checks around the initial icons stay too, so a row built without a left icon still leaves iconLeft as the layout defines it.

Take a left drawable whose minimum size is 48 by 48. At construction it gets bounds 0, 0, 48, 48 now, and it gets the same through the helper. Calling setLeftDrawable later with another resource of 32 by 32 gives that one bounds 0, 0, 32, 32 and puts it in the left slot, where today the caller has no method to call. Calling setLeftDrawable(0) leaves the slot null.

Replacing an icon does not touch visibility. If the left icon is GONE, setLeftDrawable stores the new picture in the view but the row looks the same until showLeftDraw(true) is called. I prefer that to revealing it automatically, because the two concerns are already separate for the right icon, and I say so in the comment. A cleared icon that is still visible may keep any padding the layout gives it, so a caller who wants the space back should hide it as well.

A test should build a row, call each icon setter and read getCompoundDrawables on the matching child: index 0 for the left icon, index 2 for the right, with non-empty bounds for a bitmap resource. It should check that 0 empties the slot, that replacing a hidden icon leaves it GONE, and that showLeftDraw toggles between GONE and VISIBLE. One more case should confirm that setRightResource still fills index 0 of the right text view and leaves the trailing icon alone.

@@ -25,6 +25,7 @@
 /**
  * 横向条目：左边文字与左图标，右边文字与右图标
  * 可设置右边文本字体颜色，背景，drawableleft
+ * 左右图标可在代码中更换、清除、显示或隐藏
  */
 public class HorizontalItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -99,14 +100,10 @@
         if (leftText != null)
             leftTv.setText(leftText);
         if(right_drawable!=null){
-            // setCompoundDrawables draws nothing without bounds, so they are set from the
-            // drawable's minimum width and height.
-            right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());
-            iconRight.setCompoundDrawables(null,null,right_drawable,null);
+            iconRight.setCompoundDrawables(null,null,withMinimumBounds(right_drawable),null);
         }
         if(left_drawable!=null){
-            left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-            iconLeft.setCompoundDrawables(left_drawable,null,null,null);
+            iconLeft.setCompoundDrawables(withMinimumBounds(left_drawable),null,null,null);
         }
         if(rightText!=null)
             rightTv.setText(rightText);
@@ -132,8 +129,7 @@
     public void setRightResource(int resid){
         // The drawable goes on the left side of rightTv. Passing null for the other three sides
         // clears any compound drawables rightTv already had.
-        Drawable drawable = mContext.getResources().getDrawable(resid);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        Drawable drawable = withMinimumBounds(mContext.getResources().getDrawable(resid));
         rightTv.setCompoundDrawables(drawable,null,null,null);
     }
     public void setRightTextColor(int color){
@@ -146,6 +142,36 @@
             leftTv.setTextColor(color);
         }
     }
+    /**
+     * Replaces the left icon, or clears it when resid is 0. Visibility is not changed, so a hidden
+     * icon stays hidden until showLeftDraw(true).
+     */
+    public void setLeftDrawable(int resid) {
+        iconLeft.setCompoundDrawables(loadIcon(resid),null,null,null);
+    }
+
+    /**
+     * Replaces the right icon, or clears it when resid is 0. Unlike setRightResource, this changes
+     * the icon at the end of the row and not the drawable beside the right text.
+     */
+    public void setRightDrawable(int resid) {
+        iconRight.setCompoundDrawables(null,null,loadIcon(resid),null);
+    }
+
+    private Drawable loadIcon(int resid) {
+        if (resid == 0) {
+            return null;
+        }
+        return withMinimumBounds(mContext.getResources().getDrawable(resid));
+    }
+
+    private static Drawable withMinimumBounds(Drawable drawable) {
+        // setCompoundDrawables draws nothing without bounds, so they are set from the
+        // drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public void setLeftText(String leftContent) {
         if (leftTv != null) {
             leftTv.setText(leftContent);
@@ -163,6 +189,10 @@
      */
     public void showRightDraw(boolean showRightDraw) {
         iconRight.setVisibility(showRightDraw ? View.VISIBLE : View.GONE);
+    }
+
+    public void showLeftDraw(boolean showLeftDraw) {
+        iconLeft.setVisibility(showLeftDraw ? View.VISIBLE : View.GONE);
     }
 
     public void showRightText(int visibility) {
